The playlist service can only be started for loading through a ready-made intent. Code that wants it to expand the current playlist, save it, or cancel running work has to build the action string and the extras itself, yet the extra keys are private. The comment on the action prefix also describes action strings that the service never matches. Callers need a supported way to request expand (with the four resource IDs, an optional filename and the save-after-expanding choice), save and cancel, and the comments should describe the action strings correctly.

Today the only intent factory is createLoadIntent. It builds an intent for ACTION_LOAD with the filename extra and a max age of 0L. The other three operations exist only as string literals compared inside onHandleIntent and onStartCommand: "…PlaylistManager.action.EXPAND", "…action.SAVE" and "…action.CANCEL". Their inputs are read from extras whose keys, such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private. Anything outside the class that wants an expansion therefore has to copy both the action literal and the extra key strings. A copy that drifts by one character silently does nothing.

The comment on getActionPrefix makes this worse. It says that appending EXPAND, SAVE or CANCEL to the prefix gives the matched actions. getActionPrefix returns "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.", so getActionPrefix() + "EXPAND" yields "…PlaylistManager.EXPAND". That string is not "…PlaylistManager.action.EXPAND". An intent built that way falls through to the final else branch of onHandleIntent. No status is set and no broadcast is sent. A cancel built the same way is not recognised by onStartCommand at all and is simply queued.

The fix I want mirrors createLoadIntent. I will add private constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL holding exactly the strings the handlers already compare against. I will add three package-private factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the context, the four string-array resource IDs, a filename and the save-after-expanding flag, and puts each under the key onHandleIntent reads. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. All three target Audio623130_PlaylistManager.class in the same way createLoadIntent does, and they keep its package-private visibility.

I could also rewrite the handler comparisons to use the new constants. That would touch four more scattered lines without changing behaviour, since the values are identical. I leave the literals alone and note in the constants' comment that they hold the same strings the handlers match. That comment currently says the EXPAND, SAVE and CANCEL actions are matched as literals, which stays true. I will also correct the getActionPrefix comment so that it says the matched actions are the prefix followed by "action." and the operation name, and point readers at the factories. The method itself and its return value stay untouched, because other code may depend on it.

Edge cases follow the handlers' existing behaviour rather than being re-validated in the factories. createExpandIntent passes the filename through as given. A null filename with the flag true still passes the "".equals check in the EXPAND branch, so the result is EXPANDED followed by ERROR_SAVING, as the existing comment there describes. An empty filename turns the save off. The resource IDs are stored as ints. A 0 or a non-array ID still makes getStringArray throw Resources.NotFoundException, and I document that requirement on the factory instead of guarding it. createSaveIntent with a null or empty filename leads, as today, to SAVING then ERROR_SAVING and an error broadcast. createCancelIntent carries no extras, since onStartCommand looks only at the action.

Here is a concrete case. Today a caller writing getActionPrefix() + "SAVE" gets "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.SAVE". No branch matches it, so currentPlaylist is never written and the stored status stays whatever it was. With createSaveIntent(context, "list.json"), the action is "…PlaylistManager.action.SAVE" and the filename extra is "list.json". onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist, which ends in SAVED plus a PLAYLIST_SAVED broadcast, or in ERROR_SAVING. A second case is createExpandIntent(context, a, b, c, d, "list.json", true). Its four resource extras hold a to d, its filename is "list.json" and its save flag is true. On success that yields EXPANDED, the expanded broadcast, then SAVING and SAVED.

No existing caller changes. createLoadIntent is untouched, and no new import is needed because Intent and Context are already imported. The extra keys and action strings are unchanged, so intents built by hand today still work the same.

A test should build each factory's intent and assert its action equals the corresponding literal the handlers compare against. It should also read each extra back under its key: the four resource IDs, the filename, and the boolean. For createCancelIntent, the test should check that onStartCommand sets the cancelled path, which is observable through a running expansion ending in CANCELLED_EXPANDING.

@@ -28,9 +28,13 @@
 {
   /**
    * Action names use the prefix returned by getActionPrefix; the EXPAND, SAVE and CANCEL actions
-   * are matched as literals with that same prefix in onHandleIntent and onStartCommand.
+   * are matched as literals with that same prefix in onHandleIntent and onStartCommand. The
+   * constants below hold those same strings and are used by the create*Intent factories.
    */
   private static final String ACTION_LOAD = "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.mivorio.dev609878.app582424.Audio623130.PlaylistManager.action.CANCEL";
   
   private static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID";
@@ -101,6 +105,43 @@
   }
   
   /**
+   * All four resource IDs must name string-array resources. When saveAfterExpanding is true the
+   * expanded playlist is then saved to playlistFilename; an empty filename turns the save off and
+   * a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623130_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    
+    return intent;
+  }
+  
+  /**
+   * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio623130_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    
+    return intent;
+  }
+  
+  /**
+   * Handled in onStartCommand, so it reaches a running loader or expander without queuing.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio623130_PlaylistManager.class);
+  }
+  
+  /**
    * Returns null when the file is stale, missing or unreadable, or when the loader reports
    * cancelled or failed. In the cancelled case no status is set, so the caller's LOADING stays
    * in place; the failed case sets ERROR_LOADING.
@@ -182,8 +223,9 @@
   }
   
   /**
-   * Appending EXPAND, SAVE or CANCEL to this prefix gives the action strings that onHandleIntent
-   * and onStartCommand match.
+   * Appending "action." followed by LOAD, EXPAND, SAVE or CANCEL to this prefix gives the action
+   * strings that onHandleIntent and onStartCommand match; the create*Intent factories build them
+   * with the matching extras.
    */
   public static String getActionPrefix()
   {
